After a coroutine has borrowed a thread, writing the earlier value back always stores it, even when it is null. A pooled thread that had nothing in the ThreadLocal beforehand therefore keeps an entry holding null. Whoever builds the element should be able to ask, at construction, that writing back null clears the thread's entry instead. This must be opt-in: elements built with the thread local and value alone behave and print exactly as today. An element built with the option should say so in its text form, and the comments should explain what null means here.

The element works as a pair of operations. swapValue reads what the thread holds, installs the element's own value and hands the earlier one back; setValue later puts that earlier value into the ThreadLocal. The second half is a bare call to set, so whatever arrives is stored, null included. For a thread that really held something this is right. For a thread that held nothing it is only nearly right, because the thread ends up with an entry for this ThreadLocal whose value is null.

That leftover comes partly from how ThreadLocal itself works. Calling get on a thread with no entry runs initialValue and stores the result, so swapValue already creates the entry before it installs anything. Only remove takes an entry away again, and nothing in setValue calls it. On a short-lived thread this hardly matters, but coroutines tend to run on pooled threads that live long, and there each distinct ThreadLocal can leave a small empty slot behind on every thread it visits.

Take a plain ThreadLocal with no initial value and an element carrying "a", on a thread that has never touched it. swapValue returns null and the thread now reads "a". setValue(null) then stores null, and the entry stays. With the option on, the first step is identical, but setValue(null) calls remove and the thread has no entry at all. If swapValue had returned "b" instead, setValue("b") would store "b" either way, since the new branch needs both a null value and the option.

I don't want to make removal the default. swapValue returns null in two situations: the thread had no value and initialValue gave null, or somebody deliberately set null. The element cannot tell them apart, because ThreadLocal offers no way to ask whether an entry exists. With a ThreadLocal whose initial value is "x" and a thread explicitly set to null, today's write-back keeps null, while removal makes the next read return "x". That is a real difference in result, so whoever builds the element has to choose it knowingly.

The choice belongs on the element rather than on setValue. The code that calls setValue is probably general machinery that restores any element in the same way, and it has no idea which ThreadLocal treats null as absent. The creator of the element does know. So I add a third constructor parameter, held in a final field like the others, and let the two-argument constructor delegate with false. Existing construction keeps compiling and keeps storing null. The type test in ContextReducer, which only asks whether something is a ThreadLocalElement, is unaffected as well.

I also considered removing when the earlier value equals the initial value, which would cover thread locals with a non-null default. That would mean either calling initialValue, which is protected, or clearing first and reading again, which creates the entry anew and defeats the purpose. Null is the only value that can be recognised cheaply, so I stop there. A thread local with a non-null initial value simply gets that same object stored back, option or not.

The installing side stays as it is. An element whose own value is null still installs null with set in swapValue, because there null is a value somebody asked the coroutine to see; clearing the entry would let an initial value show through in its place. The key needs no attention either: it is built from the ThreadLocal alone, so two elements for the same ThreadLocal still match each other whatever their option says.

The text form should reveal the option, since two elements that restore differently would otherwise print alike when someone inspects a context. I add the extra part only when the option is on, so the default output keeps its exact wording. The opening comment also needs a sentence, because it describes setValue purely as writing the value back, and the comment on swapValue is the natural place to say that a null result does not distinguish an empty thread from one holding null.

Tests can observe removal without looking inside the thread. A ThreadLocal subclass that counts its initialValue calls and returns null does it: after swapValue and setValue(null), one more get leaves the count at 1 for a default element and takes it to 2 with the option. Further cases should pin down that a non-null earlier value is restored with the option on, that an explicit null gives way to a non-null initial value only with it on, and that the default text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A coroutine context element that pairs a ThreadLocal with the value it should hold while the
  * element is active. swapValue installs that value and returns the previous one, and setValue can
- * later write it back. The element is keyed by a ThreadLocalKey built around the same ThreadLocal.
+ * later write it back. An element can be built so that writing back null removes the thread's entry
+ * rather than storing null in it. The element is keyed by a ThreadLocalKey built around the same
+ * ThreadLocal.
  */
 package app.coroutines;
 
@@ -13,20 +15,43 @@
     public final Object value;
     public final ThreadLocal threadLocal;
     public final ThreadLocalKey key;
+    /** Whether setValue(null) removes the thread's entry instead of storing null in it. */
+    public final boolean removeWhenNull;
 
+    /** Creates an element that always stores the value written back, null included. */
     public ThreadLocalElement(ThreadLocal threadLocal, Object value) {
+        this(threadLocal, value, false);
+    }
+
+    /**
+     * Pass true for removeWhenNull when null means "nothing set" for this ThreadLocal, so that a
+     * pooled thread is not left with an empty entry. Leave it false when null is a value of its
+     * own: after a removal the next read yields the ThreadLocal's initial value, which need not
+     * be null.
+     */
+    public ThreadLocalElement(ThreadLocal threadLocal, Object value, boolean removeWhenNull) {
+        this.removeWhenNull = removeWhenNull;
         this.value = value;
         this.threadLocal = threadLocal;
         this.key = new ThreadLocalKey(threadLocal);
     }
 
+    /**
+     * Writes back a value obtained from swapValue. Null is stored like any other value unless
+     * this element was built to remove the entry in that case.
+     */
     public final void setValue(Object value) {
+        if (value == null && this.removeWhenNull) {
+            this.threadLocal.remove();
+            return;
+        }
         this.threadLocal.set(value);
     }
 
     /**
      * Returns whatever the thread held before, so the caller can restore it afterwards; the
-     * context argument is not read.
+     * context argument is not read. A null result does not tell a thread that held nothing from
+     * one that held null, which is why removing on restore has to be asked for.
      */
     public final Object swapValue(CoroutineContext coroutineContext) {
         ThreadLocal threadLocal = this.threadLocal;
@@ -72,6 +97,10 @@
 
     @Override
     public final String toString() {
-        return "ThreadLocal(value=" + this.value + ", threadLocal = " + this.threadLocal + ")";
+        String text = "ThreadLocal(value=" + this.value + ", threadLocal = " + this.threadLocal;
+        if (this.removeWhenNull) {
+            text += ", removeWhenNull = true";
+        }
+        return text + ")";
     }
 }
